Launching a stream from a live-stream item always turns mirroring on and preview mirroring off. Screens that start from an item cannot choose either flag. They would have to unpack the item by hand and call the long launcher. Item-based launches should be able to set both mirror options, and existing calls should keep today's defaults.

Today `startStream(Activity, LiveStreamItem)` checks the item and shows the "直播信息无效" toast if the item, its bean or the stream location is missing. It then forwards every field except the stream location through `StreamStringUtil.getEffectiveStr` into `startStreamActivity`, with the literal `true, false` for `mirror` and `previewMirror`. The comment there says so: this path always asks for mirroring on and preview mirroring off. The long launcher already takes both booleans, and the activity reads them back into its `mirror` and `previewMirror` fields. So the only thing stopping an item-based caller from choosing is that the item entry point has no parameters for them.

I'll add a `startStream` overload that takes `boolean mirror, boolean previewMirror` and move the validation and forwarding into it. The existing two-argument `startStream` becomes a one-line delegate that passes `true, false`, so both current callers keep exactly today's behaviour: the shop edit screen and the live-broadcast manager screen, which both call `startStream(activity, item)`. I prefer this to asking callers to use `startStreamActivity` directly. That would duplicate the null-check chain, the toast and the nine `getEffectiveStr` calls at every call site. I also won't change the defaults, because saved expectations such as a front camera showing mirrored output rest on them.

The short-circuit order and the toast text stay exactly as they are, now inside the new overload, so a null item, a null bean or an empty stream location behaves the same through either entry point. The comment that claims this path always asks for mirroring on and preview mirroring off becomes false, so I'll reword it to say the two flags are passed through unchanged. Nothing in the activity's own reading of extras needs to change.

For example, `startStream(activity, item)` with a non-empty stream location starts the activity with `MIRROR` = true and `PREVIEW_MIRROR` = false, both before and after. `startStream(activity, item, false, true)` has no equivalent now. With the overload it starts the activity with `MIRROR` = false and `PREVIEW_MIRROR` = true. A test should check the extras of the next started intent for both calls, and confirm that a null item through the four-argument form still shows the toast and starts nothing.

@@ -116,14 +116,26 @@
      * @param item             直播item
      */
     public static void startStream(Activity activity, LiveStreamItem item) {
+        startStream(activity, item, true, false);
+    }
+
+    /**
+     * startStream
+     *
+     * @param activity
+     * @param item             直播item
+     * @param mirror           是否镜像反转
+     * @param previewMirror    是否预览镜像反转
+     */
+    public static void startStream(Activity activity, LiveStreamItem item, boolean mirror, boolean previewMirror) {
         // Short-circuit order matters here: a null item stops evaluation before getLiveBean is
         // called, and a null bean stops it before getStreamLocation.
         if (item == null||item.getLiveBean()==null||TextUtils.isEmpty(item.getLiveBean().getStreamLocation())) {
             AlertUtil.showDeftToast(activity, "直播信息无效");
             return;
         }
-        // Every text field passes through StreamStringUtil.getEffectiveStr, and this path always
-        // asks for mirroring on and preview mirroring off.
+        // Every text field passes through StreamStringUtil.getEffectiveStr, and the two mirror
+        // flags are passed through unchanged.
         startStreamActivity(activity, //
                 item.getLiveBean().getStreamLocation(), //
                 StreamStringUtil.getEffectiveStr(item.getLiveBean().getSpId()), //
@@ -134,7 +146,7 @@
                 StreamStringUtil.getEffectiveStr(item.getLiveBean().getChatRoomId()), //
                 StreamStringUtil.getEffectiveStr(item.getLiveBean().getAppLiveNotice()), //
                 StreamStringUtil.getEffectiveStr(item.getLiveBean().getSpLiveNotice()), //
-                StreamStringUtil.getEffectiveStr(item.getLiveBean().getChatRoomNum()), true, false);
+                StreamStringUtil.getEffectiveStr(item.getLiveBean().getChatRoomNum()), mirror, previewMirror);
     }
 
 
